Paging on the category goods screen goes wrong when requests overlap. If the user pulls to refresh, or the screen is reopened for another category, while a page is still loading, the late answer lands in the new list or upsets the page count. Two quick footer pulls can skip one page and repeat another. An empty shop answer skips its page.

We want the grid to hold only pages of the current listing, in order and once each. Overtaken answers should be ignored, including their error message. A footer pull during a load should request nothing extra, and any failed page should be retried on the next pull.

The trouble starts with what `curNum` means. Today it is the last page requested: both request paths raise it with `++curNum` as they send, and every failure path except a null shop response lowers it again. That holds only while at most one request is in the air and nobody resets the counter in between. Nothing in `getStoreGoods` enforces either condition, and the callbacks cannot tell whether the counter they are adjusting still describes their own request.

Two quick footer pulls show the first fault. Say page 1 is on screen and `curNum` is 1. The first pull sends page 2 and leaves `curNum` at 2; the second sends page 3 and leaves it at 3. If page 2 fails and page 3 succeeds, the failure lowers the counter to 2, and page 3's goods are appended straight after page 1's. The next pull asks for page 3 again. The user never gets page 2 and sees page 3 twice.

A header pull during a load is worse. With page 2 on its way and `curNum` at 2, `onHeaderRefresh` sets the counter to 0, clears the list and sends page 1, so `curNum` is 1. If the old page 2 answer arrives first, `showData` sees `curNum == 1`, takes page 2's first gid as `lastGid` and appends those goods to the empty list. Page 1 then lands below them. If the old request fails instead, `curNum` drops to 0, so when page 1 arrives the `curNum == 1` test is false, `lastGid` stays empty and the next pull asks for page 1 a second time.

`onNewIntent` has the same hole with a more visible effect, because it also changes the category. An answer for the previous category is appended to the new category's list. In factory mode it is even stamped with the new `gcryid` and `factoryId`, since the conversion reads the fields when the answer arrives, not when the request goes out.

There is one smaller leak in the same bookkeeping. In shop mode a null response hides the dialog and does nothing else, so `curNum` stays raised and that page is skipped. Every other failure path remembers to lower the counter. I take that as a sign that lowering it by hand in each path is the wrong shape, because one forgotten branch loses a page.

So I change the meaning: `curNum` becomes the last page shown. It moves in one place, `showData`, once goods have been added. A failed, empty or unparsable page then needs no compensation, because the counter never moved. The next request is always for `curNum + 1`, which gives the same page numbers as today when loads run one after another: 1 first, then 2 after page 1 is shown.

That alone does not deal with late answers, so each request gets a small `PageLoad` object carrying its page number, and `pendingLoad` holds the one whose answer is still wanted. Each callback passes its own `PageLoad` to `endLoad`, which compares by identity. If it is the awaited one, the field is cleared, the dialog is hidden and the callback carries on. If not, the callback returns and leaves the list, the counter, the dialog and the toast alone.

I considered a plain boolean saying that a load is running. It would stop double footer pulls, but it cannot separate an old answer from a new one after a reset, which is the more damaging case. Refusing a header pull while a page is loading would avoid the mixing too, but then a refresh would be silently ignored, and `onNewIntent` cannot be refused at all. Cancelling the old request is attractive, yet it would need both request layers to support it, and a callback that is already queued could probably still run. Checking identity on arrival covers that case as well.

The reset becomes one method, `resetPaging`, used by both `onNewIntent` and `onHeaderRefresh`. It drops `pendingLoad` along with `lastGid`, `curNum` and the two lists. Keeping these together matters, because a caller that cleared the list and forgot the pending load would find its own `getStoreGoods` call returning without sending anything. Since the category fields change only just before such a reset, an answer that passes `endLoad` always belongs to the current `gcryid` and `factoryId`, so `PageLoad` does not need to copy them.

Replaying the examples under the new code: with page 1 shown, the first footer pull sends page 2 and the second finds `pendingLoad` set and returns. If page 2 fails, `curNum` is still 1 and the next pull sends page 2 again. For the refresh case, the header pull clears `pendingLoad` and sends page 1 as a new load. The old page 2 answer no longer matches and is dropped, and page 1 then sets `lastGid` from its own first item, because the test is now `load.page == 1`.

The order inside `showData` deserves care. The shop callback wraps it in a try block, and today an exception there lowers the counter. I therefore assign `curNum` after `adapter.addData`, so an exception from either step leaves the counter on the previous page and the retry behaves as it does now. In `getStoreGoods`, `pendingLoad` is assigned before the request is sent, so an answer delivered immediately would still be recognised.

The dialog changes slightly for the better. Today an overtaken answer calls `hideLoading` and takes away the dialog belonging to the refresh that replaced it. Now only the awaited load hides it, while the offline path still hides it directly as before. The factory callbacks keep their `isFinishing` check ahead of everything else. I split the two modes into `loadFactoryGoods` and `loadShopGoods` so that each receives its load as a final parameter the callbacks can capture. The request parameters stay as they are apart from where the page number comes from.

There are limits I accept. An overtaken request still uses the network until it finishes. If a request never called back at all, footer pulls would do nothing until a header pull; both clients probably report timeouts through their error callbacks, but that should be checked. The pull spinners still stop after a second, so a footer pull during a slow load shows a brief spinner and sends nothing. `getStoreGoods` stays public with no arguments, and the home fragment that opens this screen by intent is unaffected.

Tests should hold callbacks back and release them out of order. I would pin these cases: two footer pulls send one request; a page 2 answer released after a header pull adds nothing and leaves `last_gid` out of the page 1 request; a failure released after a category change shows no message and does not disturb the new page 1; a null shop response is followed by a request for the same page. A plain run of pages 1, 2 and 3 should still send those numbers, with `last_gid` taken from page 1.

@@ -3,9 +3,10 @@
  * extra. Without it, pages come from the shop endpoint through OkHttpClientManager; with it, they
  * come from FactoryApi and are converted into the same IndexClassBean.Body shape. onCreate and
  * onNewIntent read the extras and start a load, a footer pull asks for the next page, and a header
- * pull resets paging and reloads. curNum and lastGid are the shared paging state: curNum is raised
- * before each request and lowered when a page fails or comes back empty, so the next pull retries
- * that page.
+ * pull resets paging and reloads. Each request is a PageLoad that knows its page number, and only
+ * the one held in pendingLoad may change the screen, so an answer overtaken by a reset is dropped.
+ * curNum and lastGid are the shared paging state: curNum moves only when a page with goods has been
+ * shown, so the next pull retries a page that failed or came back empty.
  */
 package com.normelin.royal.home;
 
@@ -109,9 +110,13 @@
      */
     private String gcryid;
     /**
-     * Number of the last page requested: 0 means none yet, so the first request asks for page 1.
+     * Number of the last page shown: 0 means none yet, so the first request asks for page 1.
      */
     private int curNum = 0;
+    /**
+     * The load whose answer is still wanted; null when none is awaited.
+     */
+    private PageLoad pendingLoad;
     private String shopId;
     private String g_catgryname;        //狸猫换太子 让标题显示正确
     /**
@@ -251,8 +256,8 @@
         });
 
         gv_goods.setAdapter(adapter);
-        // The dialog is shown before the first request; every request path in getStoreGoods hides
-        // it, except a null shop-mode response.
+        // The dialog is shown before the first request; getStoreGoods hides it when offline, and
+        // endLoad hides it when the awaited answer arrives.
         showLoading();
         getStoreGoods();
     }
@@ -272,7 +277,29 @@
         title = TextUtils.isEmpty(g_catgryname) ? "分类" : g_catgryname;
         setTitle(title);
         // Paging is reset as on a header pull, so the new category starts again at page 1 with no
-        // last_gid.
+        // last_gid, and a late answer for the old category is ignored.
+        resetPaging();
+        getStoreGoods();
+    }
+
+
+    /**
+     * One request for one page; callbacks are matched to pendingLoad by instance, not by number.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Returns to the state before page 1 and gives up the awaited load, whose answer would belong
+     * to the list cleared here.
+     */
+    private void resetPaging() {
+        pendingLoad = null;
         lastGid = "";
         curNum = 0;
         if (totalList != null) {
@@ -281,75 +308,99 @@
         if (adapter != null) {
             adapter.clearAll();
         }
-        getStoreGoods();
-    }
-
+    }
+
+    /**
+     * Called first by every callback. Returns false for an overtaken load, whose answer must then
+     * be ignored; the dialog stays up in that case, as it belongs to the newer load.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        hideLoading();
+        return true;
+    }
 
     /**
      * 获取门店商品
+     * Asks for the page after the last one shown, unless a load is still awaited.
      */
     public void getStoreGoods() {
-        // The network check runs before curNum is touched, so an offline attempt doesn't use up a
-        // page number.
+        // The network check runs before a load is created, so an offline attempt leaves nothing
+        // new to wait for.
         showNetError(AppTools.checkNetworkEnable(this));
         if (!AppTools.checkNetworkEnable(this)) {
             hideLoading();
             return;
         }
+        // curNum moves only once a page is shown, so a second load now would ask for the same page.
+        if (pendingLoad != null) {
+            return;
+        }
+        pendingLoad = new PageLoad(curNum + 1);
         if (!TextUtils.isEmpty(factoryId)) {    // 工厂版本的获取商品
-            // ++curNum raises the page before the call, and both callbacks lower it again on
-            // failure; lastGid isn't sent in this mode.
-            FactoryApi.getGoodsByOldCategory(gcryid, factoryId, CurrentAreaIdCache.getAreaId(), ++curNum + "", "0", Home.longitude + "", Home.latitude + "", new BaseMetaCallBack<FactoryGoodsByCategoryResult>() {
-                @Override
-                public void onSuccess(FactoryGoodsByCategoryResult factoryGoodsByCategoryResult, int i) {
-                    // Callbacks arriving after the screen has started finishing are dropped, so
-                    // they don't touch views that are going away.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    hideLoading();
-                    List<FactoryCategoryGoods> factoryCategoryGoods = factoryGoodsByCategoryResult.body;
-                    // A null body counts as no page, so curNum is lowered and the same page is
-                    // asked for on the next pull.
-                    if (factoryCategoryGoods == null) {
-                        curNum--;
-                        return;
-                    }
-                    // Each factory item is reshaped for the shared adapter: gdiscount becomes the
-                    // shown min price, main_pic the image, and factoryId the store id.
-                    List<IndexClassBean.Body> newList = new ArrayList<>();
-                    for (int index = 0; index < factoryCategoryGoods.size(); index++) {
-                        FactoryCategoryGoods bean = factoryCategoryGoods.get(index);
-                        IndexClassBean.Body body = new IndexClassBean.Body();
-                        body.setMin_price(bean.getGdiscount());
-                        body.setGcryid(gcryid);
-                        body.setStoreid(factoryId);
-                        body.setGoodsname(bean.getGoodsname());
-                        body.setGoods_img(bean.getMain_pic());
-                        body.setGid(bean.getGid());
-                        body.erp_goods_id = bean.erp_goods_id;
-                        body.s_goods_id = bean.s_goods_id;
-                        // distributor_userid is stored as distributor_store_id, which the tap
-                        // handler later checks.
-                        body.distributor_store_id = bean.distributor_userid;
-                        newList.add(body);
-                    }
-                    showData(newList);
-                }
-
-                @Override
-                public void onError(int i, String s, int i1) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    hideLoading();
-                    curNum--;
-                    AppTools.showToast(RoyalApplication.getInstance(), "网络访问异常");
-                }
-
-            });
-            return;
-        }
+            loadFactoryGoods(pendingLoad);
+        } else {
+            loadShopGoods(pendingLoad);
+        }
+    }
+
+    /**
+     * Factory mode; lastGid isn't sent here.
+     */
+    private void loadFactoryGoods(final PageLoad load) {
+        FactoryApi.getGoodsByOldCategory(gcryid, factoryId, CurrentAreaIdCache.getAreaId(), load.page + "", "0", Home.longitude + "", Home.latitude + "", new BaseMetaCallBack<FactoryGoodsByCategoryResult>() {
+            @Override
+            public void onSuccess(FactoryGoodsByCategoryResult factoryGoodsByCategoryResult, int i) {
+                // Callbacks arriving after the screen has started finishing are dropped, so they
+                // don't touch views that are going away.
+                if (isFinishing() || !endLoad(load)) {
+                    return;
+                }
+                List<FactoryCategoryGoods> factoryCategoryGoods = factoryGoodsByCategoryResult.body;
+                // A null body counts as no page, so the same page is asked for on the next pull.
+                if (factoryCategoryGoods == null) {
+                    return;
+                }
+                // Each factory item is reshaped for the shared adapter: gdiscount becomes the
+                // shown min price, main_pic the image, and factoryId the store id.
+                List<IndexClassBean.Body> newList = new ArrayList<>();
+                for (int index = 0; index < factoryCategoryGoods.size(); index++) {
+                    FactoryCategoryGoods bean = factoryCategoryGoods.get(index);
+                    IndexClassBean.Body body = new IndexClassBean.Body();
+                    body.setMin_price(bean.getGdiscount());
+                    body.setGcryid(gcryid);
+                    body.setStoreid(factoryId);
+                    body.setGoodsname(bean.getGoodsname());
+                    body.setGoods_img(bean.getMain_pic());
+                    body.setGid(bean.getGid());
+                    body.erp_goods_id = bean.erp_goods_id;
+                    body.s_goods_id = bean.s_goods_id;
+                    // distributor_userid is stored as distributor_store_id, which the tap handler
+                    // later checks.
+                    body.distributor_store_id = bean.distributor_userid;
+                    newList.add(body);
+                }
+                showData(load, newList);
+            }
+
+            @Override
+            public void onError(int i, String s, int i1) {
+                if (isFinishing() || !endLoad(load)) {
+                    return;
+                }
+                AppTools.showToast(RoyalApplication.getInstance(), "网络访问异常");
+            }
+
+        });
+    }
+
+    /**
+     * Shop mode; pages after the first also send lastGid.
+     */
+    private void loadShopGoods(final PageLoad load) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userid", AppTools.getLoginId());
         map.put("gcryid", gcryid);
@@ -367,7 +418,7 @@
         map.put("dvt", "2");
         // Pages hold 20 items; with curNum at 1 after the first load, a footer pull sends page "2"
         // and the lastGid from page 1.
-        map.put("page", "" + ++curNum);
+        map.put("page", "" + load.page);
         map.put("pageSize", "" + 20);
         // generateKey receives the map only after every parameter has been put.
         Util.generateKey(map);
@@ -375,29 +426,29 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                hideLoading();
-                curNum--;
+                if (!endLoad(load)) {
+                    return;
+                }
                 AppTools.showToast(RoyalApplication.getInstance(), "网络访问异常");
             }
 
             @Override
             public void onResponse(String response) {
-                hideLoading();
-                // A null response leaves curNum raised and shows nothing.
+                if (!endLoad(load)) {
+                    return;
+                }
+                // A null response shows nothing, and the next pull asks for the page again.
                 if (response != null) {
                     try {
                         IndexClassBean bean = new Gson().fromJson(response, IndexClassBean.class);
                         Meta meta = bean.getMeta();
-                        // Only meta code 200 shows data; any other code lowers curNum so the page
-                        // is asked for again.
+                        // Only meta code 200 shows data; any other code leaves curNum alone, so
+                        // the page is asked for again.
                         if (meta != null && meta.getCode() == 200) {
-                            showData(bean.getBody());
-                        } else {
-                            curNum--;
+                            showData(load, bean.getBody());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        curNum--;
                     }
                 }
             }
@@ -444,24 +495,24 @@
     }
 
     /**
-     * Shared by both modes: a non-empty list is appended to the adapter, and a null or empty one
-     * gives its page number back.
-     */
-    private void showData(List<IndexClassBean.Body> goods) {
+     * Shared by both modes: a non-empty list is appended to the adapter and its page becomes the
+     * last one shown, while a null or empty one changes nothing.
+     */
+    private void showData(PageLoad load, List<IndexClassBean.Body> goods) {
         if (goods != null && goods.size() > 0) {
             // Only page 1 sets lastGid, from its first item, so later pages keep the same anchor.
-            if (curNum == 1) {
+            if (load.page == 1) {
                 lastGid = goods.get(0).getGid();
             }
             adapter.addData(goods);
-        } else {
-            curNum--;
-        }
-    }
-
-    /**
-     * Asks for the next page; the footer spinner is stopped after one second whether or not the
-     * request has returned.
+            // Set last, so that a page which could not be added is asked for again.
+            curNum = load.page;
+        }
+    }
+
+    /**
+     * Asks for the next page, or for nothing while a load is still awaited; the footer spinner is
+     * stopped after one second whether or not the request has returned.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -477,14 +528,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clears paging and data before reloading so that page 1 sets lastGid afresh; the header
-        // spinner also stops after a fixed second.
-        lastGid = "";
-        curNum = 0;
-        if (totalList != null) {
-            totalList.clear();
-        }
-        adapter.clearAll();
+        // Clears paging and data before reloading so that page 1 sets lastGid afresh, even if an
+        // older page is still on its way; the header spinner also stops after a fixed second.
+        resetPaging();
         showLoading();
         getStoreGoods();
         mPullToRefreshView.postDelayed(new Runnable() {
